When a page's multipage or page view tag is filled from a configuration tag, only a null property counts as missing. A property written on the page as an empty string, or only spaces, is kept and blocks the configured value. That is common when a JSP passes an expression that comes out blank. Callers should be able to ask for blank string values to count as missing too, so the configured value wins. A blank with no configured value behind it should stay as it is. Existing calls must behave exactly as they do today.

Both apply methods follow one pattern for every property. If the page tag's getter returns null, the configuration tag's value is copied over with the matching setter. Otherwise the kept value is logged at debug level with the "Not set default value for ..." message. The comments say it plainly: only null counts as missing, and an empty string on the page tag is kept and logged. So a page tag whose width evaluates to "" shadows a configured "80%". That value then flows unchanged into the attributes through toMultiPageAttributes or toPageViewAttributes.

The gap is not a bug in the null rule. It is a missing choice. In a JSP an attribute is often fed from an expression, and an expression that resolves to nothing gives a blank string, not null. From the author's point of view that property is unset, but the tag cannot tell the two apart. So I want an opt-in way to treat blank strings as missing, and the current behaviour stays the default. MultiPageTagEX and PageViewTagEX call the two-argument apply methods with their defaults tag and themselves. Those calls must keep doing exactly what they do now.

The obvious way to build this, following the code's own shape, is to change each `== null` test into a test that also accepts blanks when a flag is set. That touches about thirty separate conditions across both methods. It would also thread a flag through methods that current callers never need to know about. It also leaves a logging problem. The else branches would now fire for some non-null values and not others, and that logic would be spread across every property.

Instead I add an overload of each apply method that takes a boolean blankAsMissing. When the flag is true, the overload first visits the same properties the two-argument method defaults. For each one, a blank string value on the page tag is replaced by null, but only when the configuration tag has a non-null value for that property. After that it simply delegates to the unchanged two-argument method. That method then sees null where there was a blank and fills it in the usual way. When the flag is false, the overload delegates straight away, so it behaves exactly like today's method.

The condition "only when the configuration value is non-null" matters. If I cleared every blank no matter what, a page tag with width "" and a configuration tag with width null would end with width null instead of "". toMultiPageAttributes overwrites every target field even with null, so that would change what reaches the attributes in a case where no default exists. With the condition, the blank stays. The null pass then logs it as a kept value, which is accurate, because nothing replaced it.

Ordering the two steps this way also keeps the debug log honest. A blank that gets replaced becomes null before the null pass runs. That pass then takes the "set default" branch and logs nothing, instead of claiming it kept a value that is then overwritten. A blank that survives reaches the else branch and is logged with its empty value, just as it is today.

For the clearing step I add one small private generic helper. It takes the page tag's current value and the configuration tag's value for the same property. It returns null when the default is non-null and the value is a String whose trimmed length is 0. In every other case it returns the value itself. Because it is generic in the value's type, each property can use it as `setX(blankAsNull(page.getX(), config.getX()))`, whatever that getter returns. Every property in the apply methods is compared with null, so each is a reference type and the call compiles. The comment on cellSpacing says those hold object values on the tag. Such non-String values pass through untouched, because the instanceof check fails. So the option only ever affects string properties.

A side effect of this form is that, with the flag on, each setter is called even when its value does not change. It just gets back what its getter returned. Tag setters of this kind probably just store the field, so writing the same value back is harmless. The long alternative, an if around every property, would double the size of the overloads for no gain. With the flag off, no setter is called beyond what happens today.

Take a multipage page tag with width "" and a configuration tag with width "80%". Today applyMultiPageDefaults keeps "" and logs "... property : width value : ". A later toMultiPageAttributes then copies "" into the attributes. With the new overload and blankAsMissing true, the helper returns null for width. The null pass then sets width to "80%" without logging, and "80%" is what reaches the attributes. With the flag false, the result is the same "" as today.

Second example, for a page view. Take a pvTag with height "   " and a configuration height of null. Under the new overload with the flag on, the helper sees a null default and returns "   " unchanged. The null pass keeps it and logs it. The renderer still gets a blank height, as it would today. The comments say it treats that as 100%. Now take a pvTag with an id of "" and a configuration id of "pv1". With the flag on, the page view ends up with id "pv1". Today it keeps "". The comment says PageViewRenderer.writeStart rejects a blank id with a JspException. So opting in can turn that failure into a working page view when a configured id exists.

The property lists in the overloads must match exactly what the two-argument methods default. For the multipage tag that is twenty properties, from saneId through backColor, including tagTemplateId. For the page view tag it is eleven: toolTip, saneId, borderColor, width, cssClass, accessKey, tagTemplateId, id, borderWidth, height and backColor. Properties with no default step stay out of the overloads, because there is nothing to fall back to. For the multipage tag these are pageButtonId, dynamicPageView, enabled, enableViewState and selectedIndex. For the page view tag they are border, enabled, cellPadding, cellSpacing, beforeNextPage and jspurl. Clearing a blank there would only drop the author's value.

Some comments describe the null-only rule as the whole story, and they need updating. The header comment says the apply methods give a property the configuration value only when the page value is null. The saneId comment in applyMultiPageDefaults says an empty string is kept. The comment opening applyPageViewDefaults repeats that. Each stays true of the two-argument method. I extend them to say that the blankAsMissing overloads let a blank give way to a non-null configured value, so none of them reads as the full rule any more.

A test should check these points. With the flag true, a blank string and a whitespace-only string are both replaced when the configuration value is non-null. A blank is kept as the same string when the configuration value is null. A non-blank page value is never touched. A non-String property, such as cellSpacing, is left alone. With the flag false, every property matches what the two-argument method produces for the same pair of tags. It should also confirm that a page view id of "" with a configured id ends up as that configured id. These tests should cover both overloads, since their property lists are written separately and could drift apart.

@@ -3,7 +3,9 @@
  * fills a tag's unset properties from a configuration tag of the same type. The two copy methods
  * read each getter of a tag and push the value into the matching setter of a MultiPageAttributes
  * or PageViewAttributes target. The two apply methods give a property the configuration tag's
- * value only when the page tag's value is null, and log the kept value otherwise. Because the copy
+ * value only when the page tag's value is null, and log the kept value otherwise. Their overloads
+ * with a blankAsMissing flag also let a blank string on the page tag give way to a non-null
+ * configuration value. Because the copy
  * reads whatever the tag holds at that moment, defaults filled by an apply method reach the
  * attributes only if it runs before the copy.
  */
@@ -119,9 +121,10 @@
             MultiPageTagEX menuPageTag) {
         // Default saneId
         if (menuPageTag.getSaneId() == null) {
-            // Only null counts as missing: an empty string on the page tag is kept and logged, and
-            // the configuration tag's value is taken as is, even when it is null too. For example,
-            // a page tag with saneId null and a config tag with saneId "m1" ends with "m1".
+            // Here only null counts as missing: an empty string on the page tag is kept and logged,
+            // and the configuration tag's value is taken as is, even when it is null too. For
+            // example, a page tag with saneId null and a config tag with saneId "m1" ends with "m1".
+            // The overload taking blankAsMissing clears such blanks first when a default exists.
             menuPageTag.setSaneId(menuConfigTag.getSaneId());
         } else {
             // Each kept value is logged at debug level with the property name and the value that
@@ -275,6 +278,43 @@
     }
 
     /**
+     * <p>Apply default property values from a possibly configured tag
+     * to a multipage tag, optionally treating blank string values on the
+     * page tag as missing.</p>
+     *
+     * @param menuConfigTag MultiPage configuration tag
+     * @param menuPageTag MultiPage tag
+     * @param blankAsMissing whether a blank string on the page tag gives way to a
+     *        non-null value of the configuration tag
+     */
+    public static void applyMultiPageDefaults(MultiPageTagEX menuConfigTag,
+            MultiPageTagEX menuPageTag, boolean blankAsMissing) {
+        if (blankAsMissing) {
+            menuPageTag.setSaneId(blankAsNull(menuPageTag.getSaneId(), menuConfigTag.getSaneId()));
+            menuPageTag.setWidth(blankAsNull(menuPageTag.getWidth(), menuConfigTag.getWidth()));
+            menuPageTag.setFontWeight(blankAsNull(menuPageTag.getFontWeight(), menuConfigTag.getFontWeight()));
+            menuPageTag.setCssClass(blankAsNull(menuPageTag.getCssClass(), menuConfigTag.getCssClass()));
+            menuPageTag.setFontSize(blankAsNull(menuPageTag.getFontSize(), menuConfigTag.getFontSize()));
+            menuPageTag.setTagTemplateId(blankAsNull(menuPageTag.getTagTemplateId(), menuConfigTag.getTagTemplateId()));
+            menuPageTag.setId(blankAsNull(menuPageTag.getId(), menuConfigTag.getId()));
+            menuPageTag.setFontStyle(blankAsNull(menuPageTag.getFontStyle(), menuConfigTag.getFontStyle()));
+            menuPageTag.setHeight(blankAsNull(menuPageTag.getHeight(), menuConfigTag.getHeight()));
+            menuPageTag.setFontColor(blankAsNull(menuPageTag.getFontColor(), menuConfigTag.getFontColor()));
+            menuPageTag.setCellSpacing(blankAsNull(menuPageTag.getCellSpacing(), menuConfigTag.getCellSpacing()));
+            menuPageTag.setToolTip(blankAsNull(menuPageTag.getToolTip(), menuConfigTag.getToolTip()));
+            menuPageTag.setBorderColor(blankAsNull(menuPageTag.getBorderColor(), menuConfigTag.getBorderColor()));
+            menuPageTag.setAccessKey(blankAsNull(menuPageTag.getAccessKey(), menuConfigTag.getAccessKey()));
+            menuPageTag.setFontFamily(blankAsNull(menuPageTag.getFontFamily(), menuConfigTag.getFontFamily()));
+            menuPageTag.setColor(blankAsNull(menuPageTag.getColor(), menuConfigTag.getColor()));
+            menuPageTag.setCellPadding(blankAsNull(menuPageTag.getCellPadding(), menuConfigTag.getCellPadding()));
+            menuPageTag.setBorderWidth(blankAsNull(menuPageTag.getBorderWidth(), menuConfigTag.getBorderWidth()));
+            menuPageTag.setTextDecoration(blankAsNull(menuPageTag.getTextDecoration(), menuConfigTag.getTextDecoration()));
+            menuPageTag.setBackColor(blankAsNull(menuPageTag.getBackColor(), menuConfigTag.getBackColor()));
+        }
+        applyMultiPageDefaults(menuConfigTag, menuPageTag);
+    }
+
+    /**
      * Apply default values for pageView property values.
      * 
      * @param pvConfigTag PageView tag providing the default values
@@ -283,7 +323,8 @@
     public static void applyPageViewDefaults(PageViewTagEX pvConfigTag, PageViewTagEX pvTag) {
         
         // The same null-only rule as for the multipage tag applies: a non-null value on pvTag,
-        // even an empty one, is kept and logged at debug level.
+        // even an empty one, is kept and logged at debug level. The overload taking
+        // blankAsMissing clears such blanks first when pvConfigTag has a value for them.
         if (pvTag.getToolTip() == null) {
             pvTag.setToolTip(pvConfigTag.getToolTip());
         } else {
@@ -373,4 +414,49 @@
       
     }
 
+    /**
+     * Apply default values for pageView property values, optionally treating
+     * blank string values on the page view tag as missing.
+     * 
+     * @param pvConfigTag PageView tag providing the default values
+     * @param pvTag PageView tag that receives missing values
+     * @param blankAsMissing whether a blank string on pvTag gives way to a
+     *        non-null value of pvConfigTag
+     */
+    public static void applyPageViewDefaults(PageViewTagEX pvConfigTag, PageViewTagEX pvTag,
+            boolean blankAsMissing) {
+        if (blankAsMissing) {
+            pvTag.setToolTip(blankAsNull(pvTag.getToolTip(), pvConfigTag.getToolTip()));
+            pvTag.setSaneId(blankAsNull(pvTag.getSaneId(), pvConfigTag.getSaneId()));
+            pvTag.setBorderColor(blankAsNull(pvTag.getBorderColor(), pvConfigTag.getBorderColor()));
+            pvTag.setWidth(blankAsNull(pvTag.getWidth(), pvConfigTag.getWidth()));
+            pvTag.setCssClass(blankAsNull(pvTag.getCssClass(), pvConfigTag.getCssClass()));
+            pvTag.setAccessKey(blankAsNull(pvTag.getAccessKey(), pvConfigTag.getAccessKey()));
+            pvTag.setTagTemplateId(blankAsNull(pvTag.getTagTemplateId(), pvConfigTag.getTagTemplateId()));
+            pvTag.setId(blankAsNull(pvTag.getId(), pvConfigTag.getId()));
+            pvTag.setBorderWidth(blankAsNull(pvTag.getBorderWidth(), pvConfigTag.getBorderWidth()));
+            pvTag.setHeight(blankAsNull(pvTag.getHeight(), pvConfigTag.getHeight()));
+            pvTag.setBackColor(blankAsNull(pvTag.getBackColor(), pvConfigTag.getBackColor()));
+        }
+        applyPageViewDefaults(pvConfigTag, pvTag);
+    }
+
+    // -------------------------------------------------- Private Methods
+
+    /**
+     * <p>Return null in place of a blank string value when a default value
+     * exists to replace it, and the value itself otherwise.</p>
+     *
+     * @param value page tag's current property value
+     * @param defaultValue configuration tag's value for the same property
+     * @return null when value is a blank string and defaultValue is not null, otherwise value
+     */
+    private static <T> T blankAsNull(T value, Object defaultValue) {
+        if (defaultValue != null && value instanceof String
+                && ((String) value).trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
